Moving a stored token from AES to the Android Key Store can leave the app stuck. The token and the key store flag are saved separately, so an interruption or a concurrent read can pair a key store token with an unset flag. From then on, `find()` and `count()` may throw on every call. A stored value that is not valid Base64 has the same effect, even after the move.

The move should be all or nothing and safe across threads. Tokens already stuck halfway should become readable again. A token that neither method can read should be removed and reported as absent, not thrown.

The stored token lives under one preference key, `KEY_TOKEN`, whichever method encrypted it. The only thing that tells the two formats apart is the boolean under `KEY_ANDROID_KEY_STORE_ENABLED`. So the value and the flag form a single piece of state, and any moment in which they disagree is a moment in which the token is read with the wrong method.

The present `update` creates such a moment each time it stores a token while the flag is still unset. It puts the encrypted token through one `edit()...apply()` chain and then calls `setAndroidKeyStoreEnabled()`, which opens a second editor with its own `apply()`. Each `apply()` changes the in-memory preferences at once and schedules its own disk write. If the process ends after the first write reaches the disk and before the second does, the next start finds a key store token with the flag still false.

That state does not heal through reads. `find` sees the unset flag and calls `encryptFromAEStoAndroidKeyStore`, which passes `decryptByAES()` straight to `update`. `decryptByAES` hands key store data to `aesEncryptor.decrypt`, which probably throws, and the catch block wraps the exception in a `RuntimeException`. Neither `update` nor `decryptByAndroidKeyStore` is reached, so the flag stays false and the next call fails in the same way. `count` calls `find`, so it fails too.

Threads can reach the same mismatch without any crash. Two threads may both enter `find` before the flag is set. If the first one has stored the key store token by the time the second one reads `KEY_TOKEN` in `decryptByAES`, the second one decrypts the wrong format and throws. There is a related race in the key store path: a reader that fails on an old value calls `deleteAll()`, and by then another thread may have stored a fresh token, which is lost.

The third weakness is the position of `Base64.decode`. In both decrypt functions it stands before the `try`, so an `IllegalArgumentException` from malformed text escapes. In `decryptByAndroidKeyStore` this defeats the rule stated in the catch block, that an unreadable value is removed: the value stays and every later read throws again.

For the write itself, the simplest remedy is to put both entries through one editor. `SharedPreferences` applies all changes of one editor atomically, in memory and in the file it writes, so a reader sees either the old pair or the new pair. `update` therefore puts the token and the flag in a single chain with one `apply()`. I keep `apply()` rather than a blocking write, because atomicity is what matters here. If the process dies before that write lands, the old AES token and the unset flag are both still on disk, and the migration simply runs again.

A single write prevents new mismatches but does not help a device that already has one. For that I let `decryptByAES` return null when it cannot read the value, and I let the migration branch on the result. If AES yields a token, `update` stores it with the flag. If it yields null, only the flag is set and the stored value stays as it is. `find` then continues to `decryptByAndroidKeyStore`, which returns a token that the key store already wrote, or removes a value that it cannot read either.

I considered calling `deleteAll()` directly when AES fails. It would be shorter, but it would throw away a good token in exactly the interrupted case I want to repair. Trying the key store first and AES second is another option, but it would send every ordinary AES token through a key store decryption that is expected to fail. Leaving the value alone and letting the normal read decide needs no extra state.

Take a token `t-42` that the key store has encrypted, with the flag still false. Today `find()` goes to `decryptByAES`, `aesEncryptor.decrypt` probably rejects the data, and the caller gets a `RuntimeException` on this call and on the next. With the new code, `decryptByAES` returns null, the flag becomes true, the key store decrypts the untouched value, and `find()` returns `t-42`. Later calls skip the migration.

Now take the stored text `abcde` with the flag already true. Five Base64 characters cannot form complete bytes, so `Base64.decode` throws `IllegalArgumentException`, and today this leaves `find()` with the value still in place. With decoding inside the `try`, the same input gives null, `deleteAll()` removes the entry, and `find()` returns null. `count()` then gives 0. On the following call nothing is stored, and the encryptor is not involved.

Both decrypt functions need the same sequence: skip an absent or empty value, decode, decrypt, and turn a failure into null. I put that sequence in one private helper that takes the decrypting step as a lambda, so the two paths cannot drift apart again. The difference between them stays outside the helper: only the key store path removes the value, and only when something non-empty was stored. An absent token therefore does not cause a pointless removal on each read.

For threads, I mark `find`, `update` and `deleteAll` as `@Synchronized`. The monitor is reentrant, so `find` can call `update` during the migration and `deleteAll` after a failed read without blocking itself. The lock belongs to the instance. The application's dependency module constructs `TokenLocalDataSource`, and the constructor keeps its signature; whether that module hands out a single shared instance still has to be checked, because two instances would not exclude each other. The atomic write narrows the problem even then.

There are two costs to accept. A passing AES failure used to surface as an exception and leave the token for another attempt, whereas now the flag is set and the key store read will probably remove the token, so the user has to sign in again. The key store path already treats any decryption exception that way, and a lost session is better than a read that may never succeed. Also, if AES happens to decrypt key store data without throwing, the result is a meaningless token; that is equally true today, and the single write stops new cases from arising. A failure while encrypting with the key store still propagates from `update`, before anything is written.

Tests should use fake encryptors and check the pair of entries as well as the returned value. The important cases are a normal AES token, a key store token with the flag unset, a value that neither encryptor reads, and malformed Base64 with the flag in both states. An empty preference store should give null and set the flag. A test with two threads calling `find()` on a fresh AES token should see both receive the same token, with `aesEncryptor.decrypt` called once.

@@ -19,6 +19,10 @@
  * - Android Key Store.
  *
  * Until the Android Key Store has been enabled, a stored token is decrypted with AES and saved again encrypted by the Android Key Store.
+ * The token and the flag that tells how to read it are written together, so an interrupted migration simply runs again.
+ * A token that neither method can read is removed and treated as absent.
+ *
+ * Reading, updating and deleting the token exclude each other, so one instance can be used from several threads.
  */
 class TokenLocalDataSource(context: Context,
                            private val aesEncryptor: AESEncryptor,
@@ -31,14 +35,18 @@
 
     /**
      * Only presence is checked, so the result is either 0 or 1; it runs a full find, including any
-     * pending AES migration.
+     * pending AES migration. A token that can't be read counts as absent.
      */
     override fun count(): Long = if (find().isNullOrEmpty()) 0L else 1L
 
     /**
      * On first read before the key store flag is set, the stored AES token is re-encrypted with
      * the key store, so later reads decrypt it with the key store only.
+     *
+     * A stored value that can't be read is removed and yields null, during the migration as well
+     * as after it.
      */
+    @Synchronized
     override fun find(): String? {
         if (!isAndroidKeyStoreEnabled()) {
             encryptFromAEStoAndroidKeyStore()
@@ -48,52 +56,63 @@
 
     /**
      * A null or empty token is stored as null, which clears the stored value; the key store flag
-     * is set in either case.
+     * is set in either case. Both go through one editor, so they can never be seen or saved apart.
      */
+    @Synchronized
     override fun update(token: String?) {
         val encrypted = encryptByAndroidKeyStore(token)
-        sharedPreferences.edit().putString(KEY_TOKEN, encrypted).apply()
-        setAndroidKeyStoreEnabled()
+        sharedPreferences.edit()
+                .putString(KEY_TOKEN, encrypted)
+                .putBoolean(KEY_ANDROID_KEY_STORE_ENABLED, true)
+                .apply()
     }
 
     private fun isAndroidKeyStoreEnabled(): Boolean {
         return sharedPreferences.getBoolean(KEY_ANDROID_KEY_STORE_ENABLED, false)
     }
 
+    /**
+     * Sets the flag alone and leaves the stored value as it is. To store a token, use [update],
+     * which writes both.
+     */
     private fun setAndroidKeyStoreEnabled() {
         sharedPreferences.edit().putBoolean(KEY_ANDROID_KEY_STORE_ENABLED, true).apply()
     }
 
+    @Synchronized
     override fun deleteAll() {
         // Uses commit so the token is gone before the caller continues; the key store flag stays
         // set.
         sharedPreferences.edit().remove(KEY_TOKEN).commit()
     }
 
+    /**
+     * A token that AES can read is stored again, encrypted by the key store, together with the flag.
+     *
+     * Otherwise only the flag is set: there is nothing to migrate, or the value was already written
+     * by the key store, or it is not readable at all. The key store read that follows in [find]
+     * returns the token or removes the value.
+     */
     private fun encryptFromAEStoAndroidKeyStore() {
-        update(decryptByAES())
+        val legacyToken = decryptByAES()
+
+        if (legacyToken == null) {
+            setAndroidKeyStoreEnabled()
+        } else {
+            update(legacyToken)
+        }
     }
 
     private fun decryptByAndroidKeyStore(): String? {
-        var result: String? = null
         val encryptedToken = sharedPreferences.getString(KEY_TOKEN, null)
+        val token = decryptToken(encryptedToken) { data -> String(androidKeyStoreEncryptor.decrypt(data)) }
 
-        // An absent or empty value yields null without touching the encryptor.
-        if (!encryptedToken.isNullOrEmpty()) {
-            val data = Base64.decode(encryptedToken, Base64.DEFAULT)
-
-            try {
-                val decryptedData = androidKeyStoreEncryptor.decrypt(data)
-                result = String(decryptedData)
-
-
-            } catch (exception: Exception) {
-                // if it's not readable, remove it
-                deleteAll()
-            }
+        if (token == null && !encryptedToken.isNullOrEmpty()) {
+            // if it's not readable, remove it
+            deleteAll()
         }
 
-        return result
+        return token
     }
 
     private fun encryptByAndroidKeyStore(tokenToEncrypt: String?): String? {
@@ -108,27 +127,29 @@
 
     /**
      * Reads the same key as the key store path, so this is only valid before migration has
-     * rewritten it.
+     * rewritten it. Yields null, and leaves the stored value alone, if AES can't read it.
      */
     private fun decryptByAES(): String? {
-        var decryptedToken: String? = null
         val encryptedToken = sharedPreferences.getString(KEY_TOKEN, null)
+        return decryptToken(encryptedToken) { data -> String(aesEncryptor.decrypt(data)) }
+    }
 
-        if (!encryptedToken.isNullOrEmpty()) {
-            val data = Base64.decode(encryptedToken, Base64.DEFAULT)
-
-            try {
-                val decryptedData = aesEncryptor.decrypt(data)
-                decryptedToken = String(decryptedData)
-
-            } catch (exception: Exception) {
-                // A token that can't be read with AES is not swallowed but rethrown.
-                throw RuntimeException(exception)
-            }
-
+    /**
+     * Decodes a stored value and passes the bytes to [decrypt]. The result is null if there is no
+     * value or if it can't be read.
+     */
+    private fun decryptToken(encryptedToken: String?, decrypt: (ByteArray) -> String): String? {
+        // An absent or empty value yields null without touching the encryptor.
+        if (encryptedToken.isNullOrEmpty()) {
+            return null
         }
 
-        return decryptedToken
+        return try {
+            decrypt(Base64.decode(encryptedToken, Base64.DEFAULT))
+        } catch (exception: Exception) {
+            // Malformed Base64 is as unreadable as data the encryptor rejects.
+            null
+        }
     }
 
     /**
